The email verification screen treats "a loading dialog has been created" as the sign that it is ready for a code. When loading the verification status fails, that dialog exists anyway. A five-character code typed afterwards is then submitted, even though the screen never confirmed the email is unverified and never asked for a code. The resend button is also live from the start, so it can request a code before the address is known, and there is no way to retry the failed status load. Codes should only be accepted once the email is known to be unverified, and until then resend should retry loading the status.

Today the readiness check for submitting a code sits in the text listener on `codeInput`. When the text reaches five characters, it calls `submitCode` only if `loadingDialog != null && !loadingDialog.isShowing()`. The comment there admits the intent: nothing goes out before some request has created a dialog. But creating a dialog says nothing about what the request found. `loadVerificationStatus` creates and shows the dialog, then dismisses it in every callback branch, including `onError` and the JSON-exception branch. After a failed status load, the field therefore holds a dialog that is not showing, and the guard lets the next fifth character through to `verification/send/email`.

The resend button has a matching gap. Its click listener calls `requestEmailCode` with no condition. The button is only disabled by `startResendTimer`, which runs after a code request. Before the first code request and after a failed status load, the button is active. Tapping it asks the server to mail a code even though the screen has not shown the address and does not know whether the email is already verified. It also starts the two-minute countdown for a request the user may not have meant.

Nothing in the screen lets the user retry the status load. `loadVerificationStatus` is only called from `onCreate` when the `verification_data` extra is absent. After a network error the user sees an error dialog shown with `false`, which probably leaves the screen open. They are then left with a code view that submits blindly and a resend button that skips the status entirely.

The root cause is that the screen has no notion of having reached the unverified state. The only place that knows is `showVerificationState`. It reads `verifications.email.verified`, returns early with a toast if it is true, and otherwise fills in the address and calls `requestEmailCode`. So I want an explicit boolean field, `emailPending`, set to true right before that `requestEmailCode` call. Every decision about codes should rest on it instead of on the dialog.

With that flag, the submit guard becomes `emailPending && loadingDialog != null && !loadingDialog.isShowing()`. I keep the dialog part because it still prevents a submission while a request is in flight. Once `emailPending` is true, `requestEmailCode` has already assigned the field, so the null check is now only a safety net. The resend listener becomes a branch: with `emailPending` set it requests a code as before; without it, it calls `loadVerificationStatus` again. That gives the user a retry path after a failed load and keeps resend from asking for a code with no address behind it.

I considered two alternatives. The first is disabling `codeInput` and the resend button until the state is known, and enabling them from `showVerificationState`. That needs view state I would have to restore on every failure path, and a disabled resend button would leave a failed load with no retry at all. The second is having the error callbacks of `loadVerificationStatus` null out `loadingDialog`, so the old guard works again. That leans even harder on the dialog-as-flag idea, which is the weakness in the first place. The dialog field is already documented as being replaced by each request, and it should only describe what is on screen. A dedicated flag says what it means and is set in exactly one place.

I also clear `emailPending` in `submitCode` when the server accepts the code, just before `onBackPressed`. At that point the email is verified. If another fifth character arrived while the screen is closing, it should not send the same code again. On a rejected code the flag stays true, `codeInput.setError(true)` still marks the view, and the user can correct the code and try again. That matches what the comment there promises.

Now the concrete cases. Suppose the screen opens without the extra and `my_verification` fails with a network error. The error dialog appears, `loadingDialog` is dismissed but non-null, and the user types "AB12C". Today the guard passes and `submitCode("AB12C")` posts the code with the auth params. Under the new lines `emailPending` is still false, so the text is ignored. Tapping resend in the same situation today calls `verification/request/email` and locks the button for 120 seconds. Under the new lines it runs `loadVerificationStatus` again, shows the loading dialog, and on success reaches `showVerificationState`, which sets `emailPending` and requests the code as usual.

Now the normal path, where the extra or the status response says `verified` is false. `showVerificationState` shows the address, sets `emailPending`, and calls `requestEmailCode`. From then on everything behaves as it does now: the countdown starts on success or failure, resend requests a new code once the countdown ends, and a five-character entry submits when no dialog is showing. When `verified` is true, the early return leaves `emailPending` false, but the screen closes anyway, so nothing changes there. The same holds for a malformed extra, which still toasts and closes from `onCreate`.

One edge case is worth naming. If the user types five characters while the status is unknown, they are dropped. After a later successful retry, the view still holds five characters, so the length check will not fire again until the user deletes one and retypes it. That is no worse than today's handling of a dropped fifth character. I still need to check that the retry path through the resend button cannot overlap a running request. The loading dialogs are built with `setCancelable(false)` and probably block touches on the activity while shown, so resend should not be reachable mid-request.

The header comment gets a sentence about codes being ignored and resend reloading the status until the address is known. The comment in the text listener is rewritten to match the new condition. The field is documented where it is declared, next to `verificationData`, which is the data it summarises. The comment above `requestEmailCode` in `showVerificationState` now says that submission and resend switch over at that point. No request, URL, parameter or message changes, and the way callers start this activity with an `Intent` stays the same.

A test should cover four things. First, fail the status request, then feed five characters to the listener, and assert that no request to `verification/send/email` is made. Second, tap resend in that state and assert that `my_verification` is requested again rather than `verification/request/email`, and that the button is not disabled by a countdown. Third, supply an extra with `verified` false, and assert that the code request goes out and a five-character entry is submitted once the dialog is dismissed. Fourth, after an accepted code, assert that a second five-character entry sends nothing.

@@ -4,6 +4,8 @@
  * email is already verified, the screen closes; otherwise it shows the target address and asks the
  * server to send a code at once. Entering five characters submits the code, and every code
  * request, whether it succeeds or fails, locks the resend button for a 120-second countdown.
+ * Until the address is known to be unverified, typed codes are not submitted and the resend
+ * button loads the status again instead of asking for a code.
  */
 package com.w38s;
 
@@ -50,6 +52,13 @@
      */
     JSONObject verificationData;
 
+    /**
+     * Set once the status shows the email as unverified and a code has been asked for. Until
+     * then there is no address to send a code to, so codes are not submitted and the resend
+     * button reloads the status instead, for instance after that load failed.
+     */
+    boolean emailPending;
+
     ApiClient api;
 
     @Override
@@ -92,7 +101,12 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                      requestEmailCode();
+                // Without a known unverified address a code request has nowhere to go, so the
+                // button retries loading the status, for instance after that load failed.
+                if (emailPending)
+                    requestEmailCode();
+                else
+                    loadVerificationStatus();
             }
         });
 
@@ -102,10 +116,11 @@
             public void onTextChanged(String text) {
                 // submit request
                 if (text.length() == 5) {
-                    // Submits only when a dialog exists and is not showing. Nothing goes out
-                    // before some request has created a dialog, and a fifth character entered
-                    // while a request is running is dropped rather than queued.
-                    if (loadingDialog != null && !loadingDialog.isShowing())
+                    // Submits only once the email is known to be unverified and no dialog is
+                    // showing. A fifth character entered before that, for instance after the
+                    // status failed to load, or while a request is running, is dropped rather
+                    // than queued.
+                    if (emailPending && loadingDialog != null && !loadingDialog.isShowing())
                         submitCode(text);
                 }
             }
@@ -185,7 +200,9 @@
         messageView.setVisibility(View.VISIBLE);
 
         // Asking right away means that opening this screen always triggers a code request unless
-        // the email is already verified.
+        // the email is already verified. From here on codes can be submitted and the resend
+        // button asks for a new code.
+        emailPending = true;
         requestEmailCode();
     }
 
@@ -252,6 +269,9 @@
                     if (response.getBoolean("success")) {
                         CustomToast.makeToast(activity, response.getString("message"),
                                 Toast.LENGTH_LONG, CustomToast.TYPE_SUCCESS).show();
+                        // The email is verified now, so a further fifth character while the
+                        // screen closes must not send the code again.
+                        emailPending = false;
                         onBackPressed();
                     } else {
                         CustomToast.makeToast(activity, response.getString("message"),
